On the goods sales breakdown screen the month can only be changed one step at a time with the two arrows, and every step loads that month's data. Looking at the same month last year therefore costs twelve taps and twelve loads. The forward arrow also has no end, so users can walk into months that have not started and cannot have sales.

Tapping the month label should offer the last two years of months to jump to directly, loading only the chosen one. Moving forward should stop at the current month, with the forward arrow visibly inactive there.

Both arrow handlers do the same thing with a different sign. They call GetTimeUtil.dateFormat with the present dateStr and an offset of -1 or 1, write the result back to dateStr, refresh the tv_year label and call getGoodsAccountedList(0). Nothing in either handler compares the new month with anything, and nothing lets a user move by more than one month before a load starts.

The first consequence is cost. With dateStr at "2024-05", a user who wants "2023-05" taps iv_left twelve times. Each tap changes the label and calls getGoodsAccountedList(0), so eleven of the twelve loads are for months nobody asked to see. Comparing with the same month a year earlier is about the most natural question on a sales screen, and it is the one the arrows serve worst.

The second consequence is that iv_right has no end. If the current month is "2024-05" and it is selected, one tap gives "2024-06", the label follows, and a load goes out for a month that has not begun. Another tap gives "2024-07". This screen breaks down sales that have already been made, so such a month has nothing meaningful to show, and the user has to notice the label to understand why.

I want one path for every month change. A changeMonth method takes the wanted month, brings it back to the current month if it lies beyond it, returns if that is the month already selected, and otherwise stores it, redraws the month row and loads from offset 0. The arrows pass it the neighbouring month and the picker passes it the chosen one, so the upper limit lives in a single place.

The comparison can be made on the strings. The handlers format months as "yyyy-MM", with the year first and a two-digit month, so alphabetical order is also calendar order: "2023-12" sorts before "2024-01", and "2024-09" before "2024-10". This relies on getCurrentYearMonth returning the same form. The comment on dateStr says the field has that form from the start, and dateStr is already handed to dateFormat, so it is probably true, but it is worth confirming in GetTimeUtil.

I clamp to the current month and do not simply refuse a later one. The difference only shows if the device clock is moved back while the screen is open. Say dateStr is "2024-06" and the clock now says "2024-03". The left arrow asks for "2024-05", which is still in the future. Refusing it would leave the left arrow dead, while clamping takes the user to "2024-03", which is a sensible place to land.

Stopping silently at the limit would look like a broken button, so iv_right also has to show its state. A showMonth method writes the label, then enables iv_right only while dateStr is earlier than the current month and fades it to an alpha of 0.3 otherwise. With "2024-05" selected in May 2024 the arrow is faded and does not react. With "2024-04" selected it is fully opaque and one tap leads to "2024-05". The first display in setData needs the same treatment, since the screen opens on the current month, so it calls showMonth where it sets only the label today.

There is a calendar edge to respect. If the screen stays open from the last day of May into June, the arrow was disabled when May was the newest month and would stay that way until some other month was picked. For that reason silentRefresh also calls showMonth, so a refresh brings the arrow up to date. The call sits inside the existing check that refreshView is not null. The selected month itself does not move on refresh; only what can be reached from it does.

For the jump I considered the platform's DatePickerDialog and decided against it. It asks for a day as well, and hiding the day column means reaching into platform internals that differ between versions. A single-choice AlertDialog listing months is plain, needs no new layout, and can use the same getYearMonth text that tv_year shows, so the list and the label read alike.

The list starts at the current month and runs back through twenty-four entries. In May 2024 that is "2024-05" down to "2022-06", and "2023-05" is the thirteenth row. Picking it calls changeMonth once, which gives one load where the arrows needed twelve. Picking the row that is already marked only closes the dialog, because changeMonth sees an equal month and returns without loading.

The left arrow keeps its unlimited reach, so a user can still step to a month older than the list covers. If the picker is opened there, no row matches dateStr and the checked index stays at -1, which the dialog shows as no selection. I prefer that to marking a wrong row, and I do not want to set a lower limit for the arrow, since I know no earliest month for the data.

An open dialog must not outlive the screen. I keep a reference to it, do not open a second one while the first is showing, and dismiss it in onDestroy next to the existing unbind. Without that, destroying the activity, by a rotation for example, while the list is open would leak the dialog's window. The list also gets a cancel button, so leaving it without a choice is obvious.

Callers are not affected. The main sales performance fragment creates this fragment with its empty constructor and hands it a search word through setKeyWord, and neither of those changes. The parameters that getGoodsAccountedList takes stay as they are, and the month keeps its "yyyy-MM" form. The month label becomes tappable but has no marking of its own; a small hint beside it would belong in the layout and can follow separately.

A test should pin the limits with a fixed current month. With "2024-05" current and selected, asking for "2024-06" must leave dateStr alone and start no load, and iv_right must be disabled. Asking for "2024-04" must start exactly one load and enable iv_right, and returning to "2024-05" must disable it again. A step back from "2024-01" should give "2023-12". For the picker I would check twenty-four rows with the current month first, the selected month marked, and a single load for a choice twelve rows away.

@@ -6,11 +6,15 @@
  * total, the chart and the list adapter. The chart, month arrows and grouping radios live in a
  * list header inflated in setView, so setView must run before setData and setListener. Filter tab
  * titles pass through the shared FilterUrl singleton: initFilterDropDownView clears it, getCityId
- * and onFilterDone set or read it, and closeDropDownMenu shows it.
+ * and onFilterDone set or read it, and closeDropDownMenu shows it. The month is changed by the two
+ * arrows or by the picker behind the month label; all of them go through changeMonth, which never
+ * moves past the current month.
  */
 package com.nornemex.app.Activity.ApplicationPages.SalesPerformancePages;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +58,16 @@
  */
 public class GoodsAccountedFragment extends Fragment implements CallBackApiAnyObjDelegate, OnFilterDoneListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Number of months offered by the month picker, counted back from and including the current
+     * month.
+     */
+    private static final int MONTH_CHOICES = 24;
+    /**
+     * Opacity of the next-month arrow while the current month is selected and it cannot be used.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     @BindView(R.id.dropDownMenu)
     GoodsAccpuntedDrop dropDownMenu;
     @BindView(R.id.refresh_view)
@@ -97,9 +111,15 @@
     private TextView tv_year;
     /**
      * Selected month in the yyyy-MM form the arrow handlers format it in; starts at the current
-     * month in setData.
+     * month in setData and is afterwards only replaced by changeMonth. In this form the string
+     * order is also the calendar order.
      */
     private String dateStr;
+    /**
+     * Month picker opened last, kept so that it is not opened twice and is closed with the
+     * fragment.
+     */
+    private AlertDialog monthDialog;
 
     private ImageView iv_left;
     private ImageView iv_right;
@@ -149,7 +169,7 @@
      */
     private void setData() {
         dateStr = GetTimeUtil.getCurrentYearMonth();
-        tv_year.setText(GetTimeUtil.getYearMonth(dateStr));
+        showMonth();
         rb_group.setChecked(true);
     }
 
@@ -197,6 +217,9 @@
         if (refreshView != null) {
             offset = 0;
             refreshType = "up";
+            // A new month may have begun since the last load, which makes the next-month arrow
+            // usable again.
+            showMonth();
             getGoodsAccountedList(offset);
         }
     }
@@ -237,11 +260,7 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateStr = GetTimeUtil.dateFormat(2, dateStr, -1, "yyyy-MM");
-                tv_year.setText(GetTimeUtil.getYearMonth(dateStr));
-                // Reloads from offset 0 for the new month; the offset field is not touched here.
-                getGoodsAccountedList(0);
-
+                changeMonth(GetTimeUtil.dateFormat(2, dateStr, -1, "yyyy-MM"));
             }
         });
 
@@ -249,13 +268,82 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateStr = GetTimeUtil.dateFormat(2, dateStr, 1, "yyyy-MM");
-                tv_year.setText(GetTimeUtil.getYearMonth(dateStr));
-                getGoodsAccountedList(0);
-
+                changeMonth(GetTimeUtil.dateFormat(2, dateStr, 1, "yyyy-MM"));
             }
         });
 
+        //选择月份
+        tv_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+
+    }
+
+    /**
+     * Selects a month given as yyyy-MM and loads it. A month after the current one is replaced by
+     * the current one; when the result is already selected nothing is loaded.
+     */
+    private void changeMonth(String month) {
+        String currentMonth = GetTimeUtil.getCurrentYearMonth();
+        if (month.compareTo(currentMonth) > 0) {
+            month = currentMonth;
+        }
+        if (month.equals(dateStr)) {
+            return;
+        }
+
+        dateStr = month;
+        showMonth();
+        // Reloads from offset 0 for the new month; the offset field is not touched here.
+        getGoodsAccountedList(0);
+    }
+
+    /**
+     * Writes the selected month to the label and lets the next-month arrow work only while there
+     * is a later month to go to.
+     */
+    private void showMonth() {
+        tv_year.setText(GetTimeUtil.getYearMonth(dateStr));
+        boolean hasNext = dateStr.compareTo(GetTimeUtil.getCurrentYearMonth()) < 0;
+        iv_right.setEnabled(hasNext);
+        iv_right.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Lists the last MONTH_CHOICES months, newest first, and jumps to the one that is tapped. No
+     * row is marked when the arrows have led to a month older than the list.
+     */
+    private void showMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+
+        String currentMonth = GetTimeUtil.getCurrentYearMonth();
+        final String[] months = new String[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+        int checkedItem = -1;
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            months[i] = GetTimeUtil.dateFormat(2, currentMonth, -i, "yyyy-MM");
+            labels[i] = GetTimeUtil.getYearMonth(months[i]);
+            if (months[i].equals(dateStr)) {
+                checkedItem = i;
+            }
+        }
+
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeMonth(months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -546,6 +634,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open month picker would otherwise leak its window when the activity goes away.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
         // Releases the ButterKnife bindings made in onCreateView; the field stays null when the
         // view was never created.
         if (butterKnife != null)
